Applying stickers currently stores whatever the sticker view renders, so the result takes the size and shape of the on-screen view instead of the photo. A large photo loses detail, and any empty margin beside it becomes part of the saved picture. Applying should produce the photo at its own resolution with the stickers where the user sees them, without margins and without selection handles. Any part of the photo that the view crops away stays out. Because margins are no longer saved, a sticker released beside the photo should move back onto it, so it does not silently disappear.

The apply button adds `binding.stickerView.createBitmap()` to the shared `bitmaps` list. That call takes no argument, so nothing tells it how large the photo is. A view draws itself in its own coordinates, so the bitmap it returns is most likely exactly as large as the view is laid out on the screen. The stored entry then becomes the photo that `loadPhoto` shows next, which means the reduced size is carried into every later step.

An example makes the loss concrete. Take a view of 1080 by 1600 pixels and a photo of 2160 by 3840, fitted and centred inside it. The photo is drawn at 900 by 1600, with a margin of 90 pixels on the left and on the right. Under the present lines the stored bitmap should be 1080 by 1600, so the photo keeps only 900 by 1600 of its pixels and the two margins are saved with it.

What I want is the same picture drawn at the scale of the photo. The simplest way to keep sticker positions, rotation and stacking order faithful is to let the sticker view draw itself again, but onto a canvas that is scaled up and shifted. The source bitmap behind the image view still has all its pixels, so drawing it through a larger scale recovers the detail. Enlarging the output of `createBitmap` afterwards would not help, because the detail is already gone by then.

I also consider drawing the photo first and then looping over the stickers myself. That requires a list which always matches the view, including deletions and any reordering the view does when a sticker is touched. The view already knows all of this, so asking it to draw is less code and leaves less room for the two to disagree.

To get the scale I need the rectangle the photo occupies inside the view. `displayedPhotoRect` takes the bounds of the drawable, maps them through `imageMatrix` and adds the position and padding of `srcImageView`. I use the drawable's bounds and not its intrinsic size, because a stretching scale type sets the bounds to the view's size and leaves the matrix as identity. Adding `left` and `top` assumes that the image view is a direct child of the sticker view, which is probably so but is worth checking.

The photo may also be larger than the view if the layout crops it. `visiblePart` therefore intersects the photo's rectangle with the view's area, and only that intersection is saved. The user gets what is on the screen, and nothing that was hidden appears in the result. The scale still comes from the full rectangle, because the full rectangle is what corresponds to the full width and height of the bitmap.

With the first example, the photo's rectangle runs from x 90 to x 990 and from y 0 to y 1600. Both scales are 2.4, since 2160 divided by 900 and 3840 divided by 1600 give the same value. The new bitmap is 2160 by 3840. A sticker centred at (540, 800) in the view lands at (1080, 1920), which is the centre of the photo both before and after.

A cropping layout gives a different check. A photo of 4000 by 3000 that fills a square view of 1000 by 1000 is drawn about 1333 wide and 1000 high, and its sides are cut off. The scale is 3, the visible area is 1000 by 1000, and the result is 3000 by 3000. The horizontal and vertical scales are computed separately, so a layout that stretches the photo still gives back its real proportions.

The selection border and the icons must not end up in the photo. `createBitmap` probably takes care of that itself, but drawing the view directly does not. A locked sticker view should draw its stickers without the border and icons, so I set `isLocked` to true around the draw call and then restore the earlier value. All of this happens within one click handler on the main thread, so the user never meets a locked view. This relies on the library's behaviour, so it deserves an explicit check with a selected sticker.

The bitmap size comes from the drawable that is on the screen and not from the last entry of `bitmaps`. The list is changed in place without notifying observers, so the two can differ for a moment, for instance when apply is tapped twice in quick succession. Taking both the size and the rectangle from the same drawable keeps the scale consistent with what is being drawn.

If there is no bitmap drawable, or the photo has no visible area yet, there is nothing to compute a scale from. In that case `renderPhotoWithStickers` falls back to `createBitmap()`, so such a case behaves as it does today. The output size is rounded to whole pixels and kept at 1 or more, because a very thin visible strip could otherwise round to zero, which `Bitmap.createBitmap` rejects. The new bitmap needs about as much memory as the visible part of the photo, which is more than before, but that is the price of keeping the detail.

Dropping the margins has one consequence for the user. A sticker left entirely on a margin used to be saved there, and now it would vanish without a word. `onStickerDragFinished` and `onStickerZoomFinished` only log at present, so both are natural places to pull the sticker back. `keepStickerOnPhoto` limits the sticker's centre to the visible photo area and moves its matrix by the difference. In the first example, a sticker released with its centre at (40, 500) moves 50 pixels to the right, to (90, 500).

I limit only the centre, not the whole sticker, because people often want a sticker to hang over the edge of a photo, and half of it staying visible is enough to find it again. I correct the position when the gesture ends and not during it, so the sticker does not fight the finger. A pinch needs the same treatment as a drag, since scaling around a point away from the centre also moves the sticker. A sticker whose centre is already on the photo is left untouched.

The rest of the apply handler keeps its order: the result is added, the cached bitmaps are cleared and the position is set to 0. `EditPhotoActivity` only obtains the fragment through `newInstance()`, which needs no change. A test on a device should pin the output size for a fitted and for a cropped photo, the position of a sticker relative to the photo, and the absence of icons when a sticker is selected. It should also release a sticker on a margin and check that its centre ends up on the photo's edge.

@@ -2,12 +2,17 @@
  * Lets the user place stickers over the newest photo in an edit history held by an activity-scoped
  * view model, then saves the result as a new photo. The photo is reloaded whenever the shared
  * bitmap list is observed to change and again on every resume, and the sticker view draws stickers
- * on top of it. Apply appends the sticker view's rendered bitmap to the shared list, empties the
- * cached bitmaps and sets the action position to 0. Back sets the position to 0 without saving
- * anything. New stickers come from a bottom sheet that hands back a bitmap.
+ * on top of it. Apply renders the visible part of the photo at its own resolution together with
+ * the stickers, appends that bitmap to the shared list, empties the cached bitmaps and sets the
+ * action position to 0. Back sets the position to 0 without saving anything. New stickers come
+ * from a bottom sheet that hands back a bitmap, and a sticker released beside the photo is moved
+ * back onto it.
  */
 package com.priberio.screenrecorder.view.editphoto
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +31,7 @@
 import com.xiaopo.flying.sticker.Sticker
 import com.xiaopo.flying.sticker.StickerView
 import com.xiaopo.flying.sticker.ZoomIconEvent
+import kotlin.math.roundToInt
 
 class StickerPhotoFragment : Fragment() {
 
@@ -77,10 +83,10 @@
     private fun initListener() {
         binding.apply {
             btnApply.setOnClickListener {
-                // The rendered bitmap includes the photo plus every sticker as currently placed,
-                // and it becomes the last entry, which loadPhoto shows next. Adding to the list in
-                // place does not notify LiveData observers of bitmaps.
-                editPhotoActivityViewModel.bitmaps.value?.add(binding.stickerView.createBitmap())
+                // The rendered bitmap is the photo at its own resolution plus every sticker as
+                // currently placed, and it becomes the last entry, which loadPhoto shows next.
+                // Adding to the list in place does not notify LiveData observers of bitmaps.
+                editPhotoActivityViewModel.bitmaps.value?.add(renderPhotoWithStickers())
                 editPhotoActivityViewModel.cacheBitmaps.value?.clear()
                 // Same position reset as the back button, but only after the edited bitmap has
                 // been stored.
@@ -159,6 +165,7 @@
 
                 override fun onStickerDragFinished(sticker: Sticker) {
                     Log.d("STICKER", "onStickerDragFinished")
+                    keepStickerOnPhoto(sticker)
                 }
 
                 override fun onStickerTouchedDown(sticker: Sticker) {
@@ -167,6 +174,8 @@
 
                 override fun onStickerZoomFinished(sticker: Sticker) {
                     Log.d("STICKER", "onStickerZoomFinished")
+                    // A pinch away from the sticker's centre moves the sticker as well.
+                    keepStickerOnPhoto(sticker)
                 }
 
                 override fun onStickerFlipped(sticker: Sticker) {
@@ -185,6 +194,76 @@
 
             })
         }
+    }
+
+    /**
+     * Draws the sticker view onto a canvas scaled so that the photo keeps its own resolution.
+     * Margins beside the photo are left out, and so is any part of it that the view crops. Falls
+     * back to the view's own rendering when no photo is laid out.
+     */
+    private fun renderPhotoWithStickers(): Bitmap {
+        val stickerView = binding.stickerView
+        // Taken from the drawable on screen, so that its size belongs to the measured rectangle.
+        val photo = (stickerView.srcImageView.drawable as? BitmapDrawable)?.bitmap
+        val photoRect = displayedPhotoRect()
+        val visibleRect = photoRect?.let { visiblePart(it) }
+        if (photo == null || photoRect == null || visibleRect == null) {
+            return stickerView.createBitmap()
+        }
+
+        // Photo pixels per view pixel. The two differ only if the view stretches the photo.
+        val scaleX = photo.width / photoRect.width()
+        val scaleY = photo.height / photoRect.height()
+        val result = Bitmap.createBitmap(
+            (visibleRect.width() * scaleX).roundToInt().coerceAtLeast(1),
+            (visibleRect.height() * scaleY).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.scale(scaleX, scaleY)
+        canvas.translate(-visibleRect.left, -visibleRect.top)
+
+        // A locked sticker view draws no border or icons around the selected sticker.
+        val wasLocked = stickerView.isLocked
+        stickerView.isLocked = true
+        stickerView.draw(canvas)
+        stickerView.isLocked = wasLocked
+        return result
+    }
+
+    // Moves a sticker whose centre lies beside the photo to the nearest point on the photo, since
+    // whatever lies beside it is not saved
+    private fun keepStickerOnPhoto(sticker: Sticker) {
+        val area = displayedPhotoRect()?.let { visiblePart(it) } ?: return
+        val center = sticker.mappedCenterPoint
+        val moveX = center.x.coerceIn(area.left, area.right) - center.x
+        val moveY = center.y.coerceIn(area.top, area.bottom) - center.y
+        if (moveX != 0f || moveY != 0f) {
+            sticker.matrix.postTranslate(moveX, moveY)
+            binding.stickerView.invalidate()
+        }
+    }
+
+    // Rectangle of the whole photo in the sticker view's coordinates, which may reach beyond the
+    // view if the photo is cropped. Null while no photo is laid out.
+    private fun displayedPhotoRect(): RectF? {
+        val photoView = binding.stickerView.srcImageView
+        val drawable = photoView.drawable ?: return null
+        val rect = RectF(drawable.bounds)
+        photoView.imageMatrix.mapRect(rect)
+        rect.offset(
+            (photoView.left + photoView.paddingLeft).toFloat(),
+            (photoView.top + photoView.paddingTop).toFloat()
+        )
+        return if (rect.isEmpty) null else rect
+    }
+
+    // Part of the photo's rectangle that lies inside the sticker view, or null if there is none
+    private fun visiblePart(photoRect: RectF): RectF? {
+        val visible = RectF(photoRect)
+        val width = binding.stickerView.width.toFloat()
+        val height = binding.stickerView.height.toFloat()
+        return if (visible.intersect(0f, 0f, width, height)) visible else null
     }
 
     // Shows the most recent bitmap of the edit history as the sticker background
